The feedback screen lets some submissions through that it should stop. Text made only of spaces or line breaks passes the empty check and is sent as feedback. Spaces and line breaks around real text are sent as typed. Tapping send again while a reply is pending starts a second request. If encoding the user id or the text fails, the request is still sent without that value. Wanted: blank text gets the same "can't be empty" message as an empty field, and the text is sent trimmed. Only one submission runs at a time, and a failed encoding sends nothing and shows the usual failure message.

The send button's listener only rejects a field whose string length is below one. The comment above that check says so directly: text made only of spaces is sent. So a user who types a few spaces or presses enter a couple of times gets a loading dialog and a request. Whatever the server does with it, the user gets no useful feedback about what went wrong. The empty-field toast, "反馈内容不能为空", already exists for this case. It just isn't reached.

The fix for blank text is to run the length check on the trimmed string. I also want the text that actually goes out to be the trimmed one. Leading and trailing whitespace carries no meaning in a feedback message, and sending "  hi  " when the screen has decided the content is "hi" would be inconsistent. The task asks for this openly, so it is not a hidden change in what reaches the server. Only the surrounding whitespace goes, and the request keys stay "userId" and "text".

The second gap is repeated taps. initData builds a new NetLoadingDailog every time it is called and stores it in the single dialog field. If send is tapped twice before the first reply arrives, that would probably mean two requests and two dialogs, unless the dialog itself blocks touches. The first dialog's reference is then overwritten. The first netBack dismisses the second dialog, the second netBack dismisses it again, and the first dialog is never dismissed. On success, finish is also called twice, and the server probably records the same feedback twice. That is a real state bug, not a cosmetic one.

For that I add a boolean, submitting, next to the other fields. It is set just before the request goes out and cleared at the top of netBack. While it is set, the send button is disabled and taps return early. I do both on purpose. Disabling the button gives the user a visible sign that something is pending. The flag check guards against a tap that is already queued, and against any path that calls initData directly. initData stays public with no arguments, because other code or tests may call it, so it repeats the blank and in-flight checks itself rather than trusting the listener.

Clearing the flag in netBack has to happen for every outcome, so it goes right after the dialog is dismissed and before any branching. That covers a success code, a failure code with a server message, and a null or foreign reply. After a failure the user can correct the text and try again. After success the activity finishes anyway, so re-enabling the button there is harmless.

The third gap is the encoding try block. Today, if SecurityUtils.encode2Str throws for the user id, the exception is printed and the map is left without "userId". If it throws for the text, the map has no "text" key. Either way the request still goes out. Sending feedback with no content or no user is worse than sending nothing. So on an exception I stop there. I show the same "提交失败" toast that netBack uses for a missing reply, and I return without sending.

This pushes the dialog creation below the try block. If the dialog were still created first, the failure path would have to dismiss it, and a dialog flashing up and vanishing is pointless. The comment about the dialog existing by the time netBack dismisses it still needs to be true. It stays true because the dialog is created right before the request is sent, after the point where initData can still return early. I reword that comment to say so, and I keep the comment about the activity being passed as the callback.

I considered a few other options. Trimming only for the check and sending the raw text would leave a half-fixed behaviour that is harder to explain. Using setEnabled alone without a flag would leave initData open to direct calls. Building the map in onClick would split the request logic across two places. Keeping everything about the request inside initData, and having onClick only gate obvious cases, matches how the file is already organised.

Some examples. With the field holding three spaces, the current check sees length 3, posts "Bus400101" with the encoded spaces and shows the loading dialog. With the new check, "   ".trim() is empty, the empty-content toast appears and nothing is sent. With "  hi  ", the current code encodes "  hi  " and the new code encodes "hi". With a double tap on "hi", the current code sends twice. The new code sends once, disables send, and ignores the second tap because submitting is true.

Edge cases. Text with whitespace in the middle, like "a b", is unaffected except for the ends. Full-width spaces are not removed by String.trim, which only strips characters up to U+0020. So a field holding only ideographic spaces would still be sent. I accept that for now, since handling it needs a different whitespace test. A failed encoding leaves submitting false and the button enabled, because the return happens before either is touched. The user can simply try again.

A test should pin down four things. Whitespace-only content produces the empty toast and no request. Surrounding whitespace is trimmed in the "text" parameter. A second tap while a request is pending sends nothing more. After a non-success netBack, the button is enabled again and a new tap sends a request. With a test harness that launches the activity, as the settings tests do, these can probably be driven through the button and by calling netBack with a BaseResponse carrying a failure retcode.

@@ -36,6 +36,8 @@
 	private SharePref pref;
 	private NetLoadingDailog dialog;
 	private Button send;
+	// True from the moment a feedback request is sent until its reply reaches netBack.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +57,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only empty text is rejected; text made only of spaces is sent.
-				if(tgcontent.getText().toString().length()<1){
+				// Taps while a submission is pending are ignored, and text made
+				// only of whitespace counts as empty.
+				if (submitting) {
+					return;
+				}
+				if(tgcontent.getText().toString().trim().length()<1){
 					Toast.makeText(FeedBackActivity.this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 				}else{
 					initData();
@@ -75,18 +81,31 @@
 	}
 
 	public void initData() {
+		// Surrounding whitespace is not part of the feedback; blank text and a
+		// second call while a request is pending send nothing.
+		String content = tgcontent.getText().toString().trim();
+		if (submitting || content.length() < 1) {
+			return;
+		}
 		pref = new SharePref(this);
-		// The dialog is created here, before any request is sent, so it exists by the time netBack
-		// dismisses it.
-		dialog = new NetLoadingDailog(this);
-		dialog.loading();
 		Map<String, String> param = new HashMap<String, String>();
 		try {
 			param.put("userId", SecurityUtils.encode2Str(pref.getuserId()));
-			param.put("text", SecurityUtils.encode2Str(tgcontent.getText().toString()));
+			param.put("text", SecurityUtils.encode2Str(content));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request missing the user id or the text is not sent at all.
+			Toast.makeText(FeedBackActivity.this, "提交失败", 
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
+
+		submitting = true;
+		send.setEnabled(false);
+		// The dialog is created here, right before the request is sent, so it exists by the time
+		// netBack dismisses it.
+		dialog = new NetLoadingDailog(this);
+		dialog.loading();
 
 		// The activity is passed as the callback, so the reply comes back to netBack below.
 		ConnectService.instance().connectServiceReturnResponse(this, param,
@@ -97,6 +116,9 @@
 	@Override
 	public void netBack(Object ob) {
 		dialog.dismissDialog();
+		// Any reply ends the pending submission, so the user can send again after a failure.
+		submitting = false;
+		send.setEnabled(true);
 		// A null reply or one of another type counts as a failed submission.
 		if (ob != null && (ob instanceof BaseResponse)) {
 			BaseResponse baseResponse = (BaseResponse) ob;
